The fixed-length source cannot be used when the length of a body is not known in advance. Passing a negative expected length, the usual way of saying "unknown", makes every read fail with an IOException complaining that it expected a negative number of bytes, even though nothing is wrong with the data. A negative expected length should mean "unknown": the source then counts bytes and passes reads through without checking a length. Callers also need a way to ask how many bytes are still expected, so they can tell an unfinished body from a complete one.

Today `g0` assumes `expectedLength` is a real, non-negative byte count. Every read first compares `bytesRead` against `expectedLength`. It caps the request when `enforceLength` is set. After the delegate read it throws if the stream ended short or went past the expected length. Nothing in the class or its constructor separates a known length from an unknown one, so a caller with a length of -1 gets the same checks as one with a real length.

Here is what -1 does under the present lines. On the first call `bytesRead` is 0 and `0 > -1` holds, so the "already past the expected length" branch sets `bytesRemaining` to 0. The delegate is asked for 0 bytes and probably returns 0. Then `bytesRead > expectedLength` is still `0 > -1`, so the throw condition is true and the reader gets "expected -1 bytes but got 0". If the delegate returned -1 instead, `bytesRead` would stay 0 and the same condition would throw again. Every read fails, whatever the delegate holds and whatever `enforceLength` says. The class is simply unusable for bodies of unknown length.

The fix I want is a clear mode split. If `expectedLength` is negative, the length is unknown. In that mode `g0` reads up to `byteCount` from the delegate, adds the result to `bytesRead` unless it is -1, and returns it unchanged. There is no capping, no trimming of the sink and no IOException of its own. I put this branch right after the `k_2.f(sink, "sink")` check and before the existing length logic. That way the known-length path stays exactly as it is, including the "already past" branch, the capping when `enforceLength` is set, the trimming and the message text. Any negative value counts as unknown, not just -1. A negative byte count can never be met by a real stream, so there is no sensible way to enforce one.

I considered weaving the unknown case into the existing conditions, for example by guarding each comparison with a sign check. That would spread the same test over four or five conditions, and the trimming arithmetic on `sink.e` would still need reasoning about negative lengths. A single early return is easier to read, and it cannot change what a caller with a real length sees. I also considered refusing negative lengths in the constructor with an IllegalArgumentException. That would still leave no way to wrap a body of unknown length, and the whole point is to allow it.

To keep the meaning discoverable I add a public constant `UNKNOWN_LENGTH` set to -1. Callers can pass it instead of a bare literal. I also add a small `hasKnownLength()` predicate, which `g0` uses for its branch. The fields keep their names and stay public, and the constructor signature does not change, so existing callers compile and behave as before. With a non-negative length, nothing they can observe changes.

The second part of the request is a way to ask what is left. `remaining()` returns `expectedLength - bytesRead` while the length is known, clamped at 0 because the non-enforcing path can overrun before it throws. It returns `UNKNOWN_LENGTH` when no length was given. A caller that stops reading early can then tell whether the body was complete without repeating the arithmetic on the public fields. It also cannot mistake an unknown length for a length that is already used up, because 0 and -1 stay distinct.

The class comment and a new constructor comment have to say all this. The class comment currently states flatly that the source throws when the stream ends short of `expectedLength` or goes past it. That stays true only for a known length, so I reword it to cover the unknown case and note that `enforceLength` has no effect there. The comments inside the known-length path still hold as written.

Here are two examples under the new lines. With `expectedLength` 100, `enforceLength` true and 90 bytes already read, a request for 8192 is still capped at 10, exactly as the existing comment says. After those 10 bytes, `remaining()` reports 0 and the next read returns -1. With `UNKNOWN_LENGTH` and a delegate holding 500 bytes, the reads return their real counts and `bytesRead` ends at 500. The final read returns -1 without any exception, and `remaining()` reports -1 throughout. Under the present lines that second case throws on the very first call.

Tests should pin down several things. A negative length passes every byte through and ends with -1 instead of an exception. It keeps counting correctly, and it ignores `enforceLength` in both settings. Known lengths should still throw on short and long streams with the unchanged message. The trimming of excess bytes should still leave the sink with the same contents. `remaining()` should report the exact shortfall mid-stream, 0 once the length is reached, 0 rather than a negative number after an overrun on the non-enforcing path, and `UNKNOWN_LENGTH` when no length was given.

@@ -11,8 +11,15 @@
 /**
  * Counts bytes read through the delegate and throws IOException when the stream ends short of
  * expectedLength or goes past it.
+ *
+ * <p>A negative expectedLength, such as UNKNOWN_LENGTH, means the length is not known up front:
+ * reads are passed through and counted, nothing is capped or trimmed, no length error is thrown
+ * and enforceLength has no effect.
  */
 public final class FixedLengthSource extends n_2 {
+    /** Pass as expectedLength when the length is not known; bytes are then only counted. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public long bytesRead;
     public final long expectedLength;
     public final boolean enforceLength;
@@ -21,6 +28,16 @@
     public final long g0(e_2 sink, long byteCount) {
         try {
             k_2.f(sink, "sink");
+
+            // No length to check against: pass the read through and only count the bytes.
+            if (!hasKnownLength()) {
+                final long read = super.g0(sink, byteCount);
+                if (read != -1L) {
+                    this.bytesRead += read;
+                }
+                return read;
+            }
+
             long bytesRemaining;
 
             // Already past the expected length: read nothing.
@@ -73,10 +90,31 @@
         }
     }
 
+    /**
+     * @param delegate the source to read from
+     * @param expectedLength the exact number of bytes the delegate should yield, or a negative
+     *     value such as UNKNOWN_LENGTH when that number is not known
+     * @param enforceLength whether reads are capped at expectedLength; ignored when the length
+     *     is unknown
+     */
     public FixedLengthSource(i0_2 delegate, long expectedLength, boolean enforceLength) {
         super(delegate);
         this.expectedLength = expectedLength;
         this.enforceLength = enforceLength;
+    }
+
+    /** Returns true when expectedLength is a length to check against, false when it is unknown. */
+    public boolean hasKnownLength() {
+        return this.expectedLength >= 0L;
+    }
+
+    /**
+     * Returns how many bytes are still expected: 0 once expectedLength has been reached or
+     * passed, or UNKNOWN_LENGTH when no length was given.
+     */
+    public long remaining() {
+        if (!hasKnownLength()) return UNKNOWN_LENGTH;
+        return Math.max(0L, this.expectedLength - this.bytesRead);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
